The hello printer screen lays out its view and prints nothing, and the numbered printing helpers take a string array they never look at. So there is no way to have someone greeted by name, from code or from the command line.

Let whoever starts the screen pass names in a string array extra called `hello_names`, and print "Hello" plus the name, one line each. Skip blank names, and print plain "Hello" if none is left. Rotation must not repeat the greeting, but a new intent reaching the open screen should greet again. Code without a screen should be able to greet names too. Starts without the extra, and the existing helpers, stay as they are.

The class is called a hello printer, yet starting it prints nothing: after super.onCreate, onCreate only calls setContentView with the app_hello_printer layout. The printing sits in static helpers such as printHello23, which accepts a String[] named msg and then prints the constant "Hello" without reading it. Nothing joins the two halves, and nothing lets the person who starts the screen influence what is printed.

The obvious first thought is to make the numbered helpers honour msg. I don't want that. The comment on printHello01 says that printHello01 to printHello23 all share one body, and any caller today can pass whatever array it likes and get exactly one "Hello" line. Some callers probably pass an array just to satisfy the signature, and they would suddenly see different output. So the helpers keep their behaviour, and greeting by name becomes a separate static method, printHelloTo, which does use its argument.

For the screen, the natural way in is the starting intent. A string array extra fits because it has the same shape as the helpers' parameter, and the platform's am tool can fill it directly with its --esa option. The key is hello_names, and I expose it as a public constant, EXTRA_NAMES, so that code in the app need not repeat the text. It becomes something outside callers depend on, so its comment says what it holds, and the class comment says what happens when it is absent.

A concrete case: take the array "world", " android ", "". Today, handing it to printHello23 prints the single line "Hello", and putting it in a starting intent prints nothing at all. With the new code, either calling printHelloTo or starting the screen with the extra prints "Hello world" and then "Hello android". The spaces around the second entry are trimmed and the empty third entry yields no line, since "Hello " with nothing after it would only look like a mistake.

If every entry is blank, or the array has no entries, I print the plain "Hello" instead of staying silent. Somebody who supplies the extra has asked for a greeting, and silence would be hard to tell apart from the extra not arriving at all. An array holding only "  " therefore gives "Hello", the same text the numbered helpers print. A null entry inside the array counts as blank, because an intent built in code can carry one and a missing name shouldn't bring the screen down.

A missing extra is a different matter. getStringArrayExtra returns null when the key is absent, and in that case greetFrom does nothing, so a start without hello_names still shows the layout and prints nothing, just as now. The same call returns null when the value under that key is of another type, for instance a single string, so that mistake also ends in no greeting rather than a crash. Accepting a lone string as well would be easy, but it would give the extra two meanings for little gain. printHelloTo itself expects a real array, since the check for absence belongs with the intent.

The part that needs care is recreation. On a rotation Android normally destroys the Activity and calls onCreate on a new instance, and getIntent there still returns the intent with the names. Printing unconditionally would greet everyone again at each turn of the device. The bundle given to onCreate is null on a fresh start and non-null when saved state is being restored, so I greet only when savedInstanceState is null. That needs no field and no marker stored in the intent. I place the greeting after setContentView, so the layout is set up in the same order as before.

The other route is an intent that reaches an instance already open. With a single-top launch mode or the matching flag, Android calls onNewIntent instead of onCreate, and the names in that intent would be lost if only onCreate looked for them. I override onNewIntent, call super, and pass the intent to the same greetFrom method, so both routes apply identical rules. Whether the manifest entry uses such a mode still has to be checked, but the override is harmless if it doesn't, and a caller can set the flag for itself.

I did consider showing the names in the layout as well. That would mean relying on view ids inside app_hello_printer, and the comment on the helpers already says that their output goes to the log and not to the UI. Keeping the new lines on System.out means that all greetings turn up in one place, and the layout stays untouched.

Tests for printHelloTo need no device: swap System.out for a captured stream and compare the lines. I would pin the order and trimming with "world" and " android ", the skipping of empty and null entries, and the single plain "Hello" for an empty array. One more check should confirm that printHello23 still prints only "Hello" when given names, because that is the promise to existing callers.

The Activity side needs an instrumented test or something equivalent. It should start the screen with the extra and expect the lines once, recreate it and expect no further lines, then deliver a second intent to the open instance and expect the new names. A start without the extra should print nothing. The comment at the top of the file and the class comment should mention the new way in too, since a reader would otherwise take the screen for one that only displays its layout.

@@ -3,10 +3,14 @@
  * twenty-three static helpers that each print the same constant line to standard output. The
  * helpers hold no state and do not touch the Activity, so they can be called at any time and in
  * any order, with or without an instance.
+ *
+ * Whoever starts the Activity can also hand it names to greet. The lines printed for them go to
+ * standard output as well; see EXTRA_NAMES and printHelloTo.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -14,8 +18,17 @@
 /**
  * Android can start this class only if it is listed in the manifest, while its static methods are
  * callable without that.
+ *
+ * Started without EXTRA_NAMES, it only shows its layout and prints nothing.
  */
 public class HelloPrinterActivity extends Activity {
+    /**
+     * Optional String[] extra with the names to greet when the screen is started, or when a new
+     * intent reaches it while it is open. From a shell:
+     * am start --esa hello_names world,android, followed by the component.
+     */
+    public static final String EXTRA_NAMES = "hello_names";
+
     /**
      * printHello01 to printHello23 all share this body; since System.out is routed to the log on
      * Android, the output shows up there, not in the UI.
@@ -90,6 +103,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Unlike the numbered helpers, this one uses its argument: it prints "Hello" and the name, one
+     * line per entry and in the order given. Names are trimmed, and null or blank entries are
+     * skipped. If no name is left, the plain "Hello" line is printed once. The array itself must
+     * not be null.
+     */
+    public static void printHelloTo(String[] names) {
+        boolean greeted = false;
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (!trimmed.isEmpty()) {
+                System.out.println("Hello " + trimmed);
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView; skipping it makes Activity throw, and the
@@ -98,5 +131,29 @@
         // The layout id comes from the R class of cn.cyrenia.app. Renaming app_hello_printer there
         // breaks compilation here.
         setContentView(R.layout.app_hello_printer);
+        // A recreated Activity, after a rotation for example, still has its old intent. Greeting
+        // only when there is no saved state keeps the names from being printed again.
+        if (savedInstanceState == null) {
+            greetFrom(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the instance that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetFrom(intent);
+    }
+
+    /**
+     * Greets the names in EXTRA_NAMES; does nothing if the intent has no such string array.
+     */
+    private static void greetFrom(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+        if (names != null) {
+            printHelloTo(names);
+        }
     }
 }
